Banners on the mine page carry a sort place and an insert time, but both are plain text and nothing puts the banners in order. Callers get them exactly as they arrived, and comparing the places as text would put "10" ahead of "2".

Callers should be able to ask for the banners in display order: lowest place first, newest first within a place, and banners with no usable place at the end. A banner should also give its place and insert time as numbers. Reading the existing list must keep working unchanged, including its order.

The entity holds a list of banners, and each banner has a banner_sort and an insert_time, both String. The outer class hands the list out through an accessor and takes it in through setBanner, which just assigns the reference. So a field exists whose name says it decides the order, yet nothing here turns it into one.

What makes this worth solving in the entity is the type of the field. A caller who wants the order has to sort, and the obvious sort on a String is by characters. That looks right for as long as every place has one digit and goes wrong at the tenth banner, which is easy to miss in review and on a screen.

Take three banners that arrive with banner_sort "10", "2" and "1". Today the list reads 10, 2, 1, because that is how it arrived. A caller sorting the strings would get 1, 10, 2. With bannersInOrder the result is 1, 2, 10, since sortPosition parses each value to a long before the comparison.

The mine page adapter passes the result of getBanner straight to its banner view and checks the list's size before doing so, and again to decide on auto play. I therefore leave getBanner and the public field exactly as they are. Sorting inside setBanner is tempting, but the field is public and can be filled directly, so a sort there would hold only for some routes in. It would also reorder a list that belongs to whoever passed it. The page shows the new order only once the adapter asks for it, and that is a separate step.

That leaves a separate method that builds a new ArrayList, adds the banners and sorts the copy. The cost is one small allocation and sort per call, which is nothing for a handful of banners. The benefit is that a caller may trim or shuffle the result without disturbing banner. The entries themselves are shared, so a setter called on one of them is seen through both lists, and the comment on the method says so.

The comparison lives in BannerBean as a private Comparator constant. Making BannerBean Comparable would be the other natural choice, but it would declare one natural ordering for the type, and two different banners with the same place and time would compare as equal while not being equal objects. A named comparator says only that this is the order for display. Being static, it is also not part of any banner's data.

Ties need a rule, because nothing here makes places unique. I use insert_time and put the latest first. Two banners that both have banner_sort "1", inserted at "1531533688000" and "1531620088000", come out with the second one in front, as it is a day newer. Where the times are equal too, Collections.sort is stable, so the banners keep the order they have in the list.

Then there are values that do not parse. A banner_sort can be null, empty or something like "top", and Long.parseLong raises NumberFormatException for each of these, null included. A shared helper catches it and returns a fallback that the caller of the helper chooses. For the place that is Long.MAX_VALUE, so such a banner lands after the ones that have a place. For the time it is Long.MIN_VALUE, which lands last when the latest goes first. With places null, "3" and "1", the result is "1", "3", then the null one. Throwing instead would let one odd record take the whole strip of banners away, and dropping the banner would hide content without a word.

The fallbacks are ordinary long values, so a caller reading sortPosition or insertedAt directly has to know about them. I considered returning a nullable Long, but then the comparator would need its own branches for null on either side, and the rule about going last would sit there instead of with the value. Documenting the fallback on each method keeps the comparator down to two comparisons. I write those through Long.valueOf and compareTo instead of the static Long.compare, which older Android versions lack, and I use an anonymous class since I do not know that lambdas are enabled in this build.

A null list is a normal state, because every field starts null. In that case bannersInOrder returns an empty list, so the caller can ask for its size at once. A null entry inside the list is a different matter: the comparator would fail on it as soon as there is another entry to compare it with. I leave that alone, because quietly dropping entries would make the ordered list shorter than banner, and the adapter decides on auto play from the size of banner.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. A getter for the ordered list could then show up as a second copy of the banners whenever the object is written out. So bannersInOrder, sortPosition and insertedAt carry no prefix, even though the accessors around them do. The stored names and types of banner_sort and insert_time stay as they are, which keeps whatever fills them working.

One assumption has to be checked with whoever maintains the banner data: that a low number means an early place. It is the common reading of such a field, but the type alone does not prove it. If it turns out to be the other way round, the first comparison in the comparator swaps its sides and the fallback for a missing place becomes the smallest long, so the correction stays small and in one class.

A test should pin the numeric order with "10", "2" and "1", the tie on place broken by the later time, and the full tie that keeps list order. It should also cover a null and a non-numeric place going last, the empty result for a null list, and that getBanner still returns the same list in its arrival order after bannersInOrder has run. The comment at the top says that nothing is copied, which stops being true with this method, so it has to name the exception. The two text fields also get a short comment each, pointing readers to the numeric form before they compare strings by hand.

@@ -2,10 +2,15 @@
  * Carries a list of banners, each a BannerBean of String fields, together with a list of strings
  * and a single string whose uses are left to callers. Every field is public, so code may read or
  * assign fields directly as well as through the accessors, but the outer class offers accessors
- * for banner alone. Nothing is copied or checked, and every field starts null.
+ * for banner alone. The accessors copy and check nothing, and every field starts null.
+ * bannersInOrder is the exception: it copies the list to put the banners in display order and
+ * leaves the banner field as it was.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBannerEntity {
@@ -27,10 +32,42 @@
     }
 
     /**
+     * The banners in display order: lowest banner_sort first, compared as a number, then latest
+     * insert_time first, then the order of the banner list. Banners whose banner_sort is missing
+     * or not a whole number come last.
+     * <p>
+     * Each call returns a new list holding the same BannerBean objects, and an empty one while
+     * banner is null. There is no get prefix, so that mappers working from getters do not take
+     * the result for another property.
+     */
+    public List<BannerBean> bannersInOrder() {
+        List<BannerBean> ordered = new ArrayList<>();
+        if (banner != null) {
+            ordered.addAll(banner);
+        }
+        Collections.sort(ordered, BannerBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * As a static nested class it exists independently of MineBannerEntity. Its fields are public
      * and also have accessors, so both routes read and change the same value.
      */
     public static class BannerBean {
+
+        /**
+         * Lowest position first and, within one position, the latest inserted first.
+         */
+        private static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                int byPosition = Long.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Long.valueOf(right.insertedAt()).compareTo(left.insertedAt());
+            }
+        };
 
         /**
          * banner_background : 1
@@ -44,6 +81,10 @@
         public String banner_background;
         public String banner_id;
         public String banner_img;
+        /**
+         * Place among the banners, a whole number held as text. Compare it through sortPosition,
+         * since String order puts "10" before "2".
+         */
         public String banner_sort;
         /**
          * banner_type, banner_url and to_type are absent from the sample record above and stay
@@ -52,6 +93,9 @@
         public String banner_type;
         public String to_id;
         public String banner_url;
+        /**
+         * Time in milliseconds held as text, such as "1531533688000"; insertedAt gives the number.
+         */
         public String insert_time;
         public String to_type;
 
@@ -103,6 +147,14 @@
             this.banner_sort = banner_sort;
         }
 
+        /**
+         * banner_sort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such a banner sorts last.
+         */
+        public long sortPosition() {
+            return parseOrFallback(banner_sort, Long.MAX_VALUE);
+        }
+
         public String getTo_id() {
             return to_id;
         }
@@ -120,6 +172,23 @@
             this.insert_time = insert_time;
         }
 
+        /**
+         * insert_time as a number, or Long.MIN_VALUE when it is missing or not a whole number, so
+         * that such a banner counts as the oldest.
+         */
+        public long insertedAt() {
+            return parseOrFallback(insert_time, Long.MIN_VALUE);
+        }
+
+        private static long parseOrFallback(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // also reached for null, which parseLong rejects in the same way
+                return fallback;
+            }
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
